The Pl3xMap layer draws one rectangle for every claimed chunk. A land of a few hundred chunks becomes a few hundred overlapping-edged squares with identical tooltips. This bloats the marker file and makes the map look like a grid instead of a territory. Neighbouring chunks that belong to the same land should be drawn as a few larger rectangles covering exactly the same area. Tooltips, colours, the layer settings and the enable/disable behaviour should stay as they are. A land made of a single chunk should still get the same marker key as today.

Right now `layer` walks `lands.claims()` once per world, keeps the claims whose `worldId()` matches the world's UID, and resolves each claim's land. For every surviving claim it appends a `rect` marker. The marker runs from the chunk's `minBlockX()`/`minBlockZ()` to its `maxBlockXExclusive()`/`maxBlockZExclusive()`, and its key is `claim_<x>_<z>`. The file header comment says this outright: one rect marker per claimed chunk. So the marker count grows with claimed chunks, not with lands. Every one of those markers for a given land repeats the same tooltip and fill colour.

The side effects are easy to read from the code. The JSON grows linearly in chunk count. Pl3xMap has to render and hit-test every square. At 0.20 opacity, adjacent squares have visible seams where the map renders each rect's edge, so a land looks like a checkerboard. There is also needless repeated work. The tooltip, including `escapeHtml`, `plugin.landName` and a fresh `LocaleCatalog.configured(...)` lookup of `language.default`, is rebuilt for every single chunk, even though it depends only on the land.

The fix I want is to cover each land's chunks in one world with as few axis-aligned rectangles as a simple pass can find, and emit one marker per rectangle. The area painted must be exactly the union of the claimed chunks: no gaps, no overlap, no chunk of one land absorbed into another land's rectangle.

First, the claims for the world need grouping by land. I group them in a `LinkedHashMap` keyed by `claim.landId()`, typed as `Object` so I do not depend on what that id type is. Insertion order keeps lands in the order their first claim appears, which stays close to today's output order. The land is resolved once per group from the first claim's id. If it does not resolve, the whole group is skipped. Every claim in the group shares that id, so the effect is identical to today's per-claim `continue`. Colour and tooltip are computed once per land, so the locale and name lookups drop from once per chunk to once per land.

For the merge I use a greedy row-first cover rather than anything cleverer. The minimum rectangle cover of a polyomino is a harder problem than this warrants. The greedy result is deterministic and always exact. I build a map from packed chunk coordinate to `ClaimedChunk`, packing x into the high 32 bits and z, masked to unsigned, into the low bits, so negative coordinates do not collide. I sort the chunks by z and then x, so the scan runs north to south and west to east. Each chunk not yet covered starts a rectangle at its north-west corner. The rectangle widens east while the next chunk is claimed and uncovered. It then grows south while the whole row of that width below it is claimed and uncovered. All its cells are marked covered.

The covered check matters for the southward growth. An earlier rectangle starting further north can already reach down into a row the current start is trying to extend into. Without the check, two rectangles could overlap. The start chunk itself is always uncovered when it begins a rectangle, and it always lies inside that rectangle. That gives the key property I rely on for marker keys: each start chunk belongs to exactly one rectangle in the file.

For the block bounds I avoid assuming a chunk size. The helper returns, for each rectangle, three claims: the start, the chunk at the east end of its first row, and the chunk at the south end of its first column. `point1` comes from the start's `minBlockX()`/`minBlockZ()`. `point2` takes x from the east chunk's `maxBlockXExclusive()` and z from the south chunk's `maxBlockZExclusive()`. These are the same accessors the current code uses, just read from different corners.

The marker key stays `claim_<x>_<z>`, now naming the rectangle's north-west chunk. A land consisting of one isolated chunk therefore produces exactly the marker it produces today, with the same key, points, colour and tooltip. Keys stay unique within the file, since no chunk is the start of two rectangles and lands never share a chunk.

A worked example helps. Take a player land with the four chunks (0,0), (1,0), (0,1), (1,1), which with the usual 16-block chunks span blocks 0 to 32 on both axes. Today the file gets four markers, `claim_0_0`, `claim_1_0`, `claim_0_1` and `claim_1_1`, each 16 blocks square. With the merge, the scan starts at (0,0) and widens to width 2 because (1,0) is claimed. It then grows to height 2 because both (0,1) and (1,1) are claimed. The result is a single marker `claim_0_0` from (0,0) to (32,32), green, with the same tooltip.

Now an L shape of (0,0), (1,0) and (0,1). The first rectangle starts at (0,0) with width 2. It cannot grow south because (1,1) is unclaimed, so it becomes `claim_0_0` from (0,0) to (32,16). Next, (1,0) is already covered and skipped. Then (0,1) starts its own rectangle: `claim_0_1` from (0,16) to (16,32). That is two markers instead of three, and exactly the same painted area.

Several things stay as they are. The header of the layer JSON is untouched. The rule of commas only between markers still holds, because the `first` flag now sits around the inner rectangle loop. A world with no claims, or only unresolved ones, still writes an empty `markers` array. The world filter by UID is the same. `sync` is untouched, so enable/disable handling, deleting files for non-land worlds and the single warning on I/O failure all behave as before. The fill colour constants and the double escaping of the tooltip are unchanged too. Only the place where the tooltip is computed moves up out of the per-marker loop.

The class header comment describes the output as one rect per claimed chunk, and that becomes false, so it needs rewording. The comments inside `layer` about skipping unresolved lands and about the key holding only chunk coordinates need the same treatment. The new helpers need the `java.util` collection imports: `ArrayList`, `Comparator`, `HashMap`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`.

I do rely on the position's `x()` and `z()` being ints, since the merge does arithmetic on them. The current code assigns `minBlockX()` into an `int`, so the position type probably exposes int chunk coordinates as well. That is worth confirming when this compiles. If two claims ever report the same position within one land, the map simply keeps one of them, and the painted area is unchanged.

Marker order changes slightly. Markers now come grouped by land, and within a land in north-west-first order. Pl3xMap identifies markers by key, and the rectangles of different lands never overlap, so draw order has no visible effect.

A test should pin several cases. A lone chunk yields exactly the old marker. A full 2×2 block yields one rectangle with the exclusive far corner. An L shape yields two non-overlapping rectangles whose union equals the claims. Two different lands side by side are never merged and keep their own colours. Negative coordinates such as (-1,-1) and (0,-1) merge into one rectangle keyed `claim_-1_-1`. A further check that every claimed chunk lies in exactly one emitted rectangle, on a randomly shaped land, would guard the covered-set logic against overlaps and gaps.

@@ -2,9 +2,10 @@
  * Publishes LandWard claims to Pl3xMap by writing a JSON layer file, markers/<world
  * name>/landward_claims.json, into Pl3xMap's data folder, with no API calls. sync visits every
  * loaded world and writes a file built by layer for land worlds. It deletes the file for other
- * worlds, and for all worlds when the integration is disabled. layer emits one rect marker per
- * claimed chunk in that world, colored green or purple by whether the land is administrative.
- * Tooltips are HTML-escaped and then JSON-escaped.
+ * worlds, and for all worlds when the integration is disabled. layer groups the claimed chunks in
+ * that world by land and covers each land with as few rect markers as a greedy row-first merge
+ * finds, colored green or purple by whether the land is administrative. Tooltips are HTML-escaped
+ * and then JSON-escaped.
  */
 package io.github.jalvito.landward.integration;
 
@@ -18,6 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -97,38 +106,94 @@
                 .append("  \"showControls\": true,\n")
                 .append("  \"defaultHidden\": false,\n")
                 .append("  \"markers\": [");
+        // Every claim is scanned for each world, and only those whose world UUID matches are
+        // kept, grouped by land in the order each land's first claim is listed.
+        Map<Object, List<ClaimedChunk>> byLand = new LinkedHashMap<>();
+        for (ClaimedChunk claim : lands.claims()) {
+            if (!claim.position().worldId().equals(world.getUID())) continue;
+            byLand.computeIfAbsent(claim.landId(), id -> new ArrayList<>()).add(claim);
+        }
         // Puts commas only between markers; with no claims in the world, the array is written
         // empty.
         boolean first = true;
-        for (ClaimedChunk claim : lands.claims()) {
-            // Every claim is scanned for each world, and only those whose world UUID matches are
-            // kept.
-            if (!claim.position().worldId().equals(world.getUID())) continue;
-            Land land = lands.land(claim.landId()).orElse(null);
-            // Claims whose land id no longer resolves are left off the map.
+        for (List<ClaimedChunk> claims : byLand.values()) {
+            Land land = lands.land(claims.get(0).landId()).orElse(null);
+            // Lands whose id no longer resolves are left off the map with all their claims.
             if (land == null) continue;
-            if (!first) json.append(',');
-            first = false;
-            int minX = claim.position().minBlockX();
-            int minZ = claim.position().minBlockZ();
             boolean admin = lands.isAdministrative(land);
             int color = admin ? ADMIN_PURPLE : PLAYER_GREEN;
             // The name is HTML-escaped here and JSON-escaped when appended. For example, a name
             // A"B\ becomes A&quot;B\ and then A&quot;B\\ inside the JSON string.
             String tooltip = (admin ? "LandWard admin claim: " : "LandWard: ") + escapeHtml(plugin.landName(land, LocaleCatalog.configured(plugin.getConfig().getString("language.default"))));
-            // The marker key holds only chunk coordinates, which is enough because each file
-            // belongs to a single world.
-            json.append("\n    {\"type\":\"rect\",\"data\":{\"key\":\"claim_")
-                    .append(claim.position().x()).append('_').append(claim.position().z())
-                    .append("\",\"point1\":{\"x\":").append(minX).append(",\"z\":").append(minZ)
-                    .append("},\"point2\":{\"x\":").append(claim.position().maxBlockXExclusive())
-                    .append(",\"z\":").append(claim.position().maxBlockZExclusive())
-                    .append("}},\"options\":{\"tooltip\":{\"content\":\"")
-                    .append(escape(tooltip))
-                    .append("\"},\"fill\":{\"color\":").append(color).append(",\"opacity\":0.20}}}");
+            for (ClaimedChunk[] rect : rectangles(claims)) {
+                if (!first) json.append(',');
+                first = false;
+                ClaimedChunk start = rect[0];
+                // The key names the rectangle's north-west chunk, which no other rectangle in
+                // this world's file covers; a lone chunk keeps its claim_<x>_<z> key.
+                json.append("\n    {\"type\":\"rect\",\"data\":{\"key\":\"claim_")
+                        .append(start.position().x()).append('_').append(start.position().z())
+                        .append("\",\"point1\":{\"x\":").append(start.position().minBlockX())
+                        .append(",\"z\":").append(start.position().minBlockZ())
+                        .append("},\"point2\":{\"x\":").append(rect[1].position().maxBlockXExclusive())
+                        .append(",\"z\":").append(rect[2].position().maxBlockZExclusive())
+                        .append("}},\"options\":{\"tooltip\":{\"content\":\"")
+                        .append(escape(tooltip))
+                        .append("\"},\"fill\":{\"color\":").append(color).append(",\"opacity\":0.20}}}");
+            }
         }
         json.append("\n  ]\n}\n");
         return json.toString();
+    }
+
+    /**
+     * Covers one land's claims in one world with rectangles, scanning rows north to south and
+     * each row west to east. Each result holds the north-west chunk, the chunk at the east end of
+     * its first row and the chunk at the south end of its first column.
+     */
+    private static List<ClaimedChunk[]> rectangles(List<ClaimedChunk> claims) {
+        Map<Long, ClaimedChunk> byChunk = new HashMap<>();
+        for (ClaimedChunk claim : claims) {
+            byChunk.put(chunkKey(claim.position().x(), claim.position().z()), claim);
+        }
+        List<ClaimedChunk> ordered = new ArrayList<>(byChunk.values());
+        ordered.sort(Comparator.comparingInt((ClaimedChunk claim) -> claim.position().z())
+                .thenComparingInt(claim -> claim.position().x()));
+        Set<Long> covered = new HashSet<>();
+        List<ClaimedChunk[]> result = new ArrayList<>();
+        for (ClaimedChunk start : ordered) {
+            int x = start.position().x();
+            int z = start.position().z();
+            if (covered.contains(chunkKey(x, z))) continue;
+            int width = 1;
+            while (free(byChunk, covered, x + width, z)) width++;
+            // Earlier rectangles may already reach into lower rows, so covered chunks stop growth.
+            int height = 1;
+            while (rowFree(byChunk, covered, x, z + height, width)) height++;
+            for (int dz = 0; dz < height; dz++) {
+                for (int dx = 0; dx < width; dx++) covered.add(chunkKey(x + dx, z + dz));
+            }
+            result.add(new ClaimedChunk[] {start, byChunk.get(chunkKey(x + width - 1, z)),
+                    byChunk.get(chunkKey(x, z + height - 1))});
+        }
+        return result;
+    }
+
+    private static boolean free(Map<Long, ClaimedChunk> byChunk, Set<Long> covered, int x, int z) {
+        long key = chunkKey(x, z);
+        return byChunk.containsKey(key) && !covered.contains(key);
+    }
+
+    private static boolean rowFree(Map<Long, ClaimedChunk> byChunk, Set<Long> covered, int x, int z,
+            int width) {
+        for (int dx = 0; dx < width; dx++) {
+            if (!free(byChunk, covered, x + dx, z)) return false;
+        }
+        return true;
+    }
+
+    private static long chunkKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     private static String escape(String value) {
